Callers can read a delivery option's id, name and logo, but not whether the option needs extra details from the user. That flag is parsed from JSON and then unreachable. Screens that pick a delivery partner need it to decide whether to ask for more input.

The class holds four Gson-filled fields: id, isDetailsRequired, logoSrc and name. Only id, name and logoSrc have getters. The header comment says so outright: the flag can be reached only through equals, hashCode and toString. A caller building a list of delivery persons can therefore show the name and logo. It cannot tell whether choosing that partner should prompt for more details, short of parsing toString, which nobody should do. The gap is simply a missing accessor.

The field is a nullable Boolean because Gson leaves it null when the key is absent from the payload. I could expose it as is, returning Boolean. That would push a null check onto every Kotlin and Java caller, and an unboxing slip would throw. For a yes/no question like "are details required?", a missing flag most reasonably means no. So I return a primitive boolean that is true only when the field holds Boolean.TRUE. I name the method isDetailsRequired, so Kotlin callers see it as the property isDetailsRequired. I add no second raw getter. A getIsDetailsRequired would map to the same Kotlin property name and make it ambiguous.

Examples: for a payload with "isDetailsRequired": true, there is no accessor today, and the new one returns true. For a payload without the key, the field stays null and the new accessor returns false. An explicit false also gives false. equals, hashCode and toString are untouched. They still compare and print the raw field, so null and false remain distinct there, and the header comment has to say that instead of claiming the flag has no getter. The existing getters and every caller that uses them behave exactly as before.

A test should deserialize three small JSON objects, with the flag true, false and absent. It should assert that the accessor gives true, false and false. It should also check that the objects with false and absent are still not equal, so the accessor's defaulting has not leaked into equality.

@@ -1,8 +1,8 @@
 /*
  * Describes one delivery option read from JSON: an id, a name, a logo source and a flag for
- * whether details are required. Getters exist only for id, name and logoSrc, so the flag is
- * reachable only through equals, hashCode and toString. With no constructor, each field is null
- * until Gson fills it.
+ * whether details are required. Getters exist for all four; the flag's getter reads a missing
+ * value as false, while equals, hashCode and toString still keep null apart from false. With
+ * no constructor, each field is null until Gson fills it.
  */
 package club.welrolor;
 
@@ -28,6 +28,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether choosing this option needs extra details from the user. A flag missing from the
+     * JSON counts as not required.
+     */
+    public final boolean isDetailsRequired() {
+        Boolean bool = this.isDetailsRequired;
+        return bool != null && bool.booleanValue();
     }
 
     @Override
